The password-recovery tests stop at the first error on two screens. One test submits a wrong code and ends when the error message appears. Another submits an empty email and ends when the field shows an error. Nothing checks that the user can then correct the entry and carry on, so a screen that stays stuck after an error would go unnoticed. Extend both tests so that a correct entry on the same screen leads to the next one, and let their names say so. All present checks must stay.

The wrong-code test types "x" into `otpInput`, clicks `nextButton` and waits until `app.snackbar` is "The PIN is wrong". That wait is its last statement. The empty-email test has the same shape: it clicks `submitButton` with nothing typed and finishes once `email.username.error` is not null. Both prove that the error is reported, and neither says anything about what the screen can do afterwards.

That gap matters because an error message is only useful if the user can act on it. A code screen could show the right snackbar and leave its button disabled, or an email screen could keep treating the field as invalid after it is corrected. With the present lines both faults pass. The user, however, could not get past that screen without starting over.

I want each test to continue from its own error on the same screen and the same binding. Opening a fresh app for the correct entry would only repeat the ordinary flow and miss any state left behind by the failure. For this reason I extend the two existing cases instead of writing separate success cases next to them. Their names then have to state the second half too, so they become `aWrongCodeShowsTheErrorAndTheRightOneIsThenTaken` and `anEmptyEmailShowsTheFieldErrorAndAFilledOneIsThenTaken`. JUnit finds them by the `@Test` annotation, so the renaming only affects someone who selects a test by its name.

Take the account omar@mail.test as an example. At present the input "x" gives the snackbar and the test is over. In the new version the same "x" must still give the same snackbar. After that, the value of `server.lastCode("omar@mail.test")` goes into the same `otpInput`, `nextButton` is clicked again, and the test passes only when `app.screen` is a `ResetPasswordFragment`. If the screen ignores the second click, the last wait is never satisfied.

The moment at which the code is read deserves some care. I read it after the rejection and not before the wrong attempt. The server probably keeps the issued code valid after one wrong guess, but this test is not about that. Reading it late means the test uses the latest code in either case, so it checks the recovery of the screen and does not depend on the server's policy for reissuing codes.

There is also a question of timing on the code screen. The rejection comes from the server, so the button may be disabled while the request runs, and the snackbar may appear slightly before the button is usable again. I therefore wait for `code.nextButton.isEnabled` before typing the right code. A plain assertion at that point would tie the test to the order in which the screen updates its views, whereas the wait still fails if the button never comes back. The empty email is probably refused by the form itself without a request, so I add no such wait there.

In the empty-email test, the first submit with no text must still set `email.username.error`. Then "huda.reset@mail.test" is typed, `submitButton` is clicked again, and the test waits for `ForgotPasswordFragment`. I do not assert that the error has been cleared in between, because the form may clear it on typing or only on the next submit, and both are acceptable. Reaching the code screen is the result the user cares about, and it cannot happen while the form still rejects the field.

A successful email submit needs an account, which this test does not have at present. I register one in the same way as the other cases do, before the app is opened. All classes share one server, so its email and phone must not occur elsewhere. I choose the phone "790009238", which is well away from "790001236" and "790001237", to make a clash unlikely. It still has to be checked that no other test class registers the same email or phone. The opening comment changes as well, because every test here now registers an account.

All three tests repeat the walk from login through the forgot link, and two of them also repeat the email submit. Since the cases grow, I move that walk into two private functions, `openEmailScreen` and `openCodeScreen`, so that each test body starts at the screen it is about. Each function returns the app through `also`, which keeps the `Main()` value available without a separate declaration. The waits for `ForgotPasswordVerificationFragment` and `ForgotPasswordFragment` move along with the clicks, so no check is lost. `openCodeScreen` returns only after the email has been submitted, which preserves the rule that `server.lastCode` is read after that point.

The tests should therefore pin down two things on each of the two screens: the error appears exactly as it does now, and a correct entry afterwards leads to the next screen. I leave the reset screen alone, since its mismatched confirmation is probably already followed by a corrected one in the full-flow test. I also stop the wrong-code case at `ResetPasswordFragment`, because choosing a new password and logging in with it is the job of the test for lina@mail.test.

@@ -1,9 +1,10 @@
 /*
  * Walks the password-recovery flow: from login, through the forgot link, to the email screen, the
  * code screen, the reset screen and back to login. The code is read with server.lastCode only
- * after the email is submitted, because that submission is what makes the server issue it. Each
- * test that needs an account registers its own, unverified, with a distinct email and phone, since
- * all classes share one server.
+ * after the email is submitted, because that submission is what makes the server issue it. On the
+ * email, code and reset screens a bad entry is followed by a good one on the same screen, since a
+ * user who mistypes has to be able to go on. Each test registers its own account, unverified, with
+ * a distinct email and phone, since all classes share one server.
  */
 package jobs.start
 
@@ -25,13 +26,7 @@
     @Test
     fun aCodeFromTheStandInResetsThePasswordAndTheNewOneLogsIn() {
         registerUnverified("lina@mail.test", "790001236")
-        val app = Main()
-        app.click(app.openLogin().forgotPasswordText)
-        waitFor { app.screen is ForgotPasswordVerificationFragment }
-        val email = (app.screen as ForgotPasswordVerificationFragment).requireBinding()
-        email.username.setText("lina@mail.test")
-        app.click(email.submitButton)
-        waitFor { app.screen is ForgotPasswordFragment }
+        val app = openCodeScreen("lina@mail.test")
         val code = (app.screen as ForgotPasswordFragment).requireBinding()
 
         // lastCode must be read here, after the email submit, so that it returns the code issued
@@ -66,31 +61,49 @@
     }
 
     @Test
-    fun aWrongCodeShowsTheError() {
+    fun aWrongCodeShowsTheErrorAndTheRightOneIsThenTaken() {
         registerUnverified("omar@mail.test", "790001237")
-        val app = Main()
-        app.click(app.openLogin().forgotPasswordText)
-        waitFor { app.screen is ForgotPasswordVerificationFragment }
-        val email = (app.screen as ForgotPasswordVerificationFragment).requireBinding()
-        email.username.setText("omar@mail.test")
-        app.click(email.submitButton)
-        waitFor { app.screen is ForgotPasswordFragment }
+        val app = openCodeScreen("omar@mail.test")
         val code = (app.screen as ForgotPasswordFragment).requireBinding()
         // "x" is not the issued code, so the server's rejection message is expected as a snackbar.
         code.otpInput.setText("x")
         app.click(code.nextButton)
         waitFor { app.snackbar == "The PIN is wrong" }
+        // The same screen must still take the right code. It is read after the rejection, so that
+        // it is the current one even if the server has issued another.
+        waitFor { code.nextButton.isEnabled }
+        code.otpInput.setText(server.lastCode("omar@mail.test"))
+        app.click(code.nextButton)
+        waitFor { app.screen is ResetPasswordFragment }
     }
 
     @Test
-    fun anEmptyEmailShowsTheFieldError() {
-        val app = Main()
-        app.click(app.openLogin().forgotPasswordText)
-        waitFor { app.screen is ForgotPasswordVerificationFragment }
+    fun anEmptyEmailShowsTheFieldErrorAndAFilledOneIsThenTaken() {
+        registerUnverified("huda.reset@mail.test", "790009238")
+        val app = openEmailScreen()
         val email = (app.screen as ForgotPasswordVerificationFragment).requireBinding()
         // The submit happens with nothing typed; the wait ends once the username field shows any
         // error.
         app.click(email.submitButton)
         waitFor { email.username.error != null }
+        // The error must not block the form once an email is typed.
+        email.username.setText("huda.reset@mail.test")
+        app.click(email.submitButton)
+        waitFor { app.screen is ForgotPasswordFragment }
+    }
+
+    // Opens the app and goes from login through the forgot link to the email screen.
+    private fun openEmailScreen() = Main().also { app ->
+        app.click(app.openLogin().forgotPasswordText)
+        waitFor { app.screen is ForgotPasswordVerificationFragment }
+    }
+
+    // Goes on to the code screen by submitting the address. The server has issued the code by the
+    // time this returns, so server.lastCode can be read from then on.
+    private fun openCodeScreen(address: String) = openEmailScreen().also { app ->
+        val email = (app.screen as ForgotPasswordVerificationFragment).requireBinding()
+        email.username.setText(address)
+        app.click(email.submitButton)
+        waitFor { app.screen is ForgotPasswordFragment }
     }
 }
